Every watermark setting that reaches the activity redraws the preview on its own. When several settings change together, for example when the screen first receives its values or when a group of them is reset, the same preview is drawn once per setting, and all but the last drawing show a half-updated mix. We want callers to be able to apply a group of settings and get a single redraw at the end. This has to be optional: code that does not ask for it must keep getting an immediate redraw after each value.

Today each branch of WatermarkSettingsLambda except the final else branch stores its value on the activity, and every branch then calls activity.applyWatermark(activity.previewBitmap) directly. That is right for a single change, such as a user moving one control. It is wasteful when several values arrive back to back, because nothing in the class can tell that more values are about to follow.

The activity registers eight observers, each with its own WatermarkSettingsLambda built from two arguments, the activity and a selector. When those observers receive their first values, they probably do so one after another, so the preview is drawn up to eight times where one drawing would do. I infer that from how observers usually deliver their current value, so it still has to be checked, but the same cost applies to any code that sets several values in a row.

Take three instances with selectors 5, 6 and 0, called with 24, 50 and a colour. Under the present lines, the first call sets fontSize to 24 and draws with the old opacity and the old colour. The second sets opacity to 50 and draws with the old colour. The third sets textColor, tints the cancel button and draws again. That makes three calls to applyWatermark, and only the last one uses all three new values.

The cause is that the decision to redraw is written into every branch as a direct call. I therefore want one private function, refreshPreview, that every branch calls instead, so the choice between drawing now and drawing later is made in one place. The assignments to the activity stay where they are and still happen immediately; only the drawing can be postponed.

A simple Boolean constructor parameter that turns redrawing off would be the smallest option, but it does not fit. The instances are handed to observers and live on after the first values have arrived, and the same instance must redraw normally when a user later changes one setting. A fixed flag would silence it for good. A mutable flag on each instance would have to be switched eight times, and each instance would know only about its own missed redraw.

So the postponed state has to be shared between instances. I add a small class, PreviewRedrawBatch, with hold, release and request. While it is held, request only records that a redraw is due. When release is called, it draws once if anything was recorded, and draws nothing otherwise. When the batch is not held, request draws at once, so an instance with a batch behaves like one without it outside a held period.

With such a batch held, the three calls from the example set fontSize to 24, opacity to 50 and the new textColor without any call to applyWatermark. The following release makes one call, and that drawing uses all three values. If only the instance with selector 5 is called after that, the batch is no longer held, so its redraw happens immediately, as it does now.

The new constructor parameter, redrawBatch, comes last and defaults to null, so the existing two-argument constructions in the activity still compile. With null, refreshPreview calls applyWatermark with previewBitmap directly, which is the same call as before at the same point in each branch. Nothing improves for the activity until it creates a batch, passes it to its instances and brackets the group with hold and release. That is a separate step, because the right moment to release depends on when the activity's values arrive.

I looked at a function that takes a block and holds redraws while the block runs. It would be harder to misuse, since the release could not be forgotten. However, registering an observer and receiving its first value probably do not happen in the same stretch of code, so a block around the registrations could end before any value arrives. Separate hold and release calls let the caller choose both moments. The price is that a batch which is never released leaves the preview stale, so the class comment says that each hold needs a release.

A few details of the batch need care. Holding an already held batch changes nothing, and one release ends it; I do not count nested holds, because a single owner is the expected use. In release I clear pending before calling applyWatermark, so a failure while drawing does not leave a stale request behind. The bitmap is read from previewBitmap at release time, so a bitmap replaced during the held period is the one that gets drawn. There is no locking, since the class touches views and bindings and belongs on the main thread.

Two branches need a closer look. For WatermarkType values, the visibility changes come before the redraw, and they still take effect immediately while the batch is held, because they are cheap and do not depend on the drawing. In the final else branch, the value is still cast to String first and the inner when still decides what is stored, so a wrong type fails as before and a call with a selector such as 7 only asks for a redraw. I leave both inner when expressions as they are and only route their redraws through refreshPreview. The comment at the top of the file also has to change, because it says that the branches call applyWatermark themselves.

Tests should pin down the number of applyWatermark calls. Without a batch, three values should give three calls. With a held batch, the same three values should give none until release and exactly one after it, with all three properties already set beforehand. Releasing a batch that recorded nothing should not draw, a second release in a row should not draw again, and a value that arrives after release should draw immediately. A case with selector 7 is also worth having, since that branch stores nothing and its redraw request is its only effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a single incoming value into one watermark setting on WatermarkActivity, with the selector
- * fixed at construction choosing which setting it updates. Nearly every branch then calls
- * applyWatermark on previewBitmap so the preview reflects the change. The expected value type
+ * fixed at construction choosing which setting it updates. Each branch then redraws the preview so
+ * that it reflects the change. An instance that was given a PreviewRedrawBatch leaves the redraw to
+ * the batch, which postpones it while the batch is held. The expected value type
  * depends on the selector: Int for 0, 5 and 6, String for 1 and above 6, Float for 2,
  * WatermarkType for 3 and ColorSelection for 4. Any other type throws ClassCastException.
  */
@@ -16,8 +17,15 @@
 
 /**
  * Lambda<Any>(1) records an arity of one, matching the single parameter of Function1.invoke.
+ *
+ * Instances that share one redrawBatch can apply several settings with a single redraw. Without a
+ * batch, every call redraws the preview at once.
  */
-class WatermarkSettingsLambda(val activity: WatermarkActivity, val selector: Int) : Lambda<Any>(1), Function1<Any, Any> {
+class WatermarkSettingsLambda(
+    val activity: WatermarkActivity,
+    val selector: Int,
+    val redrawBatch: PreviewRedrawBatch? = null
+) : Lambda<Any>(1), Function1<Any, Any> {
 
     /**
      * applyValue handles the integer settings: selector 0 sets the text colour, 5 the font size,
@@ -29,17 +37,17 @@
                 activity.textColor = value
                 // The same colour value also tints the cancel button's background.
                 activity.binding.cancelButton.backgroundTintList = ColorStateList.valueOf(value)
-                activity.applyWatermark(activity.previewBitmap)
+                refreshPreview()
             }
 
             5 -> {
                 activity.fontSize = value
-                activity.applyWatermark(activity.previewBitmap)
+                refreshPreview()
             }
 
             else -> {
                 activity.opacity = value
-                activity.applyWatermark(activity.previewBitmap)
+                refreshPreview()
             }
         }
     }
@@ -58,10 +66,10 @@
                 when (selector) {
                     1 -> {
                         activity.watermarkText = value2
-                        activity.applyWatermark(activity.previewBitmap)
+                        refreshPreview()
                     }
                     else -> {
-                        activity.applyWatermark(activity.previewBitmap)
+                        refreshPreview()
                     }
                 }
             }
@@ -70,7 +78,7 @@
                 // The value must be a boxed Float; an Int or Double throws ClassCastException
                 // here.
                 activity.rotation = value as Float
-                activity.applyWatermark(activity.previewBitmap)
+                refreshPreview()
             }
 
             3 -> {
@@ -99,12 +107,12 @@
                         activity.binding.previewContainer.visibility = View.VISIBLE
                     }
                 }
-                activity.applyWatermark(activity.previewBitmap)
+                refreshPreview()
             }
 
             4 -> {
                 activity.tileMode = value as ColorSelection
-                activity.applyWatermark(activity.previewBitmap)
+                refreshPreview()
             }
 
             5 -> {
@@ -126,10 +134,10 @@
                 when (selector) {
                     1 -> {
                         activity.watermarkText = value2
-                        activity.applyWatermark(activity.previewBitmap)
+                        refreshPreview()
                     }
                     else -> {
-                        activity.applyWatermark(activity.previewBitmap)
+                        refreshPreview()
                     }
                 }
             }
@@ -137,4 +145,54 @@
         // Unit is returned for every selector because Function1<Any, Any> requires a value.
         return Unit
     }
+
+    /**
+     * refreshPreview redraws at once, or leaves the redraw to redrawBatch when there is one.
+     */
+    private fun refreshPreview() {
+        if (redrawBatch != null) {
+            redrawBatch.request()
+        } else {
+            activity.applyWatermark(activity.previewBitmap)
+        }
+    }
 }
+
+/**
+ * Joins the redraws of several WatermarkSettingsLambda instances that work on the same activity.
+ * Every hold needs a later release, or the preview stays stale. Use it on the main thread only.
+ */
+class PreviewRedrawBatch(private val activity: WatermarkActivity) {
+
+    private var held = false
+    private var pending = false
+
+    /**
+     * hold starts postponing redraws. Calling it on a batch that is already held changes nothing.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * release stops postponing and redraws once if a redraw was requested in the meantime.
+     */
+    fun release() {
+        held = false
+        if (pending) {
+            pending = false
+            activity.applyWatermark(activity.previewBitmap)
+        }
+    }
+
+    /**
+     * request redraws at once, or only records the redraw while the batch is held.
+     */
+    fun request() {
+        if (held) {
+            pending = true
+        } else {
+            activity.applyWatermark(activity.previewBitmap)
+        }
+    }
+}
